The crash and H5 directories are fixed the moment the constants class loads. Because `downloadDir` is public and not final, it invites being changed, but doing so has no effect on `crash_path`, `DOWNLOAD_H5ZIP`, `H5` or `H5_TEMP`. These also keep whatever external storage directory was reported at load time. Code that relocates the app folder, or that starts before storage is ready, needs to get these paths from the current folder name and the current storage directory. A folder name without a trailing slash, or with a leading one, should still give a well-formed path. The existing constants must keep their current values for their current users.

The class builds every path in static initializers. The `crash_path`, `DOWNLOAD_H5ZIP`, `H5` and `H5_TEMP` fields concatenate `Environment.getExternalStorageDirectory()`, a slash, `Constants.downloadDir` and a fixed suffix. The comment on `downloadDir` already admits the trap: the field is public and mutable, but these paths read it once during class initialization. Assigning a new value later changes nothing. The same goes for the storage directory, which each field asks for exactly once.

So the option the field seems to offer does not really exist. Anyone who sets `downloadDir` to move the app's H5 bundle or crash logs gets files in the old place. Nothing warns them. I want call-time accessors that build these four paths from the values in effect right now. I also want one accessor for the root folder itself, so other code can derive its own subdirectories the same way.

Changing the existing fields is not an option. They are `public final static` and are used widely. `MyDialog4H5` and the H5 test build `File` objects from `Constants.H5` and `Constants.DOWNLOAD_H5ZIP`. `tools.ImageUtils` copies `CACHE_IMAGE_FILE_PATH` into its own constant. Turning them into non-final fields would allow reassignment and would not make them track `downloadDir` either. Replacing them with methods would break every one of those lines. So the constants stay exactly as they are, and the new static methods sit beside them: `getDownloadRoot()`, `getCrashPath()`, `getDownloadH5ZipPath()`, `getH5Path()` and `getH5TempPath()`.

I also thought about a setter that rebuilds cached strings. That would need the fields to be non-final, and a cache would bring back the very staleness I am trying to remove. Computing on every call is cheap, since it is string concatenation plus one platform call. It also means the storage directory is asked for when the path is needed, not when the class first loads.

The concatenation itself has a trap. The constants rely on `downloadDir` ending in a slash and not starting with one. Today's value "bbtFd/" meets both conditions. Once the field is meant to be changed, a caller might write "myApp". Plain concatenation would then give ".../myAppbbth5/h5/", which is a sibling directory with a strange name. "/myApp/" would give a double slash. So the new methods go through a private helper, `normalizedDownloadDir()`, which does three things:
- strips leading slashes
- appends a trailing slash when the name is non-empty and lacks one
- treats null or empty as "no subfolder", so the paths sit directly under the storage root rather than under a folder literally named "null"

The existing constants do not use this helper, so their values do not move.

A worked example helps. Suppose storage reports "/storage/emulated/0" and `downloadDir` is still "bbtFd/". Then `H5` is "/storage/emulated/0/bbtFd/bbth5/h5/", and `getH5Path()` returns the same string. Now suppose `downloadDir` is later set to "myApp". `H5` stays "/storage/emulated/0/bbtFd/bbth5/h5/". `getH5Path()` returns "/storage/emulated/0/myApp/bbth5/h5/". With "/myApp/", the helper strips the leading slash, so the result is the same. `getCrashPath()` under the default gives "/storage/emulated/0/bbtFd/crash/", matching `crash_path`.

For `getCrashPath()` I keep the same form the constant uses: `Environment.getExternalStorageDirectory()` concatenated directly, not `getAbsolutePath()`. That way the method and the field agree exactly under default settings. The three H5 methods go through `getDownloadRoot()`, which uses `getAbsolutePath()` just as their constants do. The suffixes are copied exactly: "crash/", "bbth5/download_h5zip/", "bbth5/h5/" and "bbth5/h5_temp/". If these ever drifted, a caller switching from field to method would silently land in a different directory.

Two comments have to change so they stay true:
- The class header says each path is built once when the class initializes. That remains true of the fields, but it now needs to mention the call-time accessors.
- The `downloadDir` comment should keep its warning and point at the methods that do honour later changes.

Each new method gets a short doc comment. I add the Chinese label the neighbouring constant uses, followed by the English note that it is computed per call.

The four directory constants built from a hard-coded "/bbtFd/" stay outside this change: `CACHE_BBTFD`, `CACHE_IMAGE_FILE_PATH`, `XUETANG_CACHE_IMAGE_FILE_PATH` and `RECORD_ROOT_PATH_SEND`. They never depended on `downloadDir`, so nothing about them is misleading. Routing them through the new root would widen the change beyond the gap the comment describes. `getDownloadRoot()` still gives later code a single place to build such paths if that is wanted.

Nothing else in the program has to change. Existing callers keep reading the fields and get identical strings. Code that wants relocation-aware paths can switch to the methods one call site at a time.

Tests should pin down four things:
- With the default `downloadDir`, each new method equals its constant.
- After setting `downloadDir` to "myApp", the methods reflect it and the constants do not.
- Names with and without trailing or leading slashes yield the same path.
- A null or empty name places the paths directly under the storage root.

Each test should restore `downloadDir` afterwards, because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a developer-mode switch, intent extra keys for image viewing, a
  * placeholder digest prefix, and several external-storage directories under a shared bbtFd folder.
- * Each path is built once, when the class initializes, from the storage directory reported at that
- * time.
+ * Each path constant is built once, when the class initializes, from the storage directory reported
+ * at that time. The crash and h5 paths can also be obtained through static methods that build them
+ * on each call from the current downloadDir and storage directory.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Not final, but crash_path and the h5 paths read it during class initialization, so changing
-	 * it later does not change them.
+	 * it later does not change them. getDownloadRoot(), getCrashPath(), getDownloadH5ZipPath(),
+	 * getH5Path() and getH5TempPath() build their paths from its current value instead, adding a
+	 * trailing slash if it is missing and dropping leading slashes.
 	 */
 	public static String downloadDir = "bbtFd/";
 	/**
@@ -73,6 +76,14 @@
 			+ "/"
 			+ Constants.downloadDir
 			+ "crash/";
+
+	/**
+	 * crash目录, built from the current downloadDir and storage directory on each call.
+	 */
+	public static String getCrashPath() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ normalizedDownloadDir() + "crash/";
+	}
 	
 	/**
 	 * h5下载的zip存放目录
@@ -81,6 +92,13 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/"
 			+ Constants.downloadDir + "bbth5/download_h5zip/";
+
+	/**
+	 * h5下载的zip存放目录, built from the current downloadDir and storage directory on each call.
+	 */
+	public static String getDownloadH5ZipPath() {
+		return getDownloadRoot() + "bbth5/download_h5zip/";
+	}
 	/**
 	 * h5资源目录
 	 */
@@ -88,6 +106,13 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/"
 			+ Constants.downloadDir + "bbth5/h5/";
+
+	/**
+	 * h5资源目录, built from the current downloadDir and storage directory on each call.
+	 */
+	public static String getH5Path() {
+		return getDownloadRoot() + "bbth5/h5/";
+	}
 	/**
 	 * h5资源temp目录
 	 */
@@ -95,6 +120,40 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/"
 			+ Constants.downloadDir + "bbth5/h5_temp/";
+
+	/**
+	 * h5资源temp目录, built from the current downloadDir and storage directory on each call.
+	 */
+	public static String getH5TempPath() {
+		return getDownloadRoot() + "bbth5/h5_temp/";
+	}
+
+	/**
+	 * The folder named by the current downloadDir under the storage directory reported now,
+	 * always ending with a slash.
+	 */
+	public static String getDownloadRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + normalizedDownloadDir();
+	}
+
+	/**
+	 * The current downloadDir without leading slashes and with a trailing slash; empty when
+	 * downloadDir is null or empty, so paths then sit directly under the storage directory.
+	 */
+	private static String normalizedDownloadDir() {
+		String dir = downloadDir;
+		if (dir == null) {
+			return "";
+		}
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
 	
 
 	/**
